The plan tiles on the purchase page show only each plan's name and price, so a buyer comparing plans cannot tell from them which ones are reduced. Each reduced plan's tile should also show its original price, struck through. Tiles of plans without a reduction should look as they do today.

In `upUI`, each tile is a `TextView` whose text is the plan's `memberName`, a line break and the formatted `price`. The original price never reaches the tile, although that is where plans stand side by side. The page probably shows an original price for the chosen plan elsewhere, but then a buyer would have to tap through every plan to compare reductions. `MemberConfig` already carries `originalPrice` as a number, so nothing new is needed from the server.

`setTvFlags` already strikes text through, but it sets a paint flag on the whole `TextView`, so it would also cross out the name and the current price. I could nest a second `TextView` in each tile, but then the background, click handling and selected state would have to sit on a container. A `StrikethroughSpan` over just the original price keeps one view per tile and leaves its background, click listener and layout parameters alone. I put the text building in its own function, so the tile setup stays short.

For a plan with price 30.0 and original price 45.5, the tile now reads the name and then 30. With the change, its second line reads 30 45.5, with only 45.5 struck through. If both prices are 30.0, the text stays the name and 30. An original price below the current one, including an unset 0.0, adds nothing either. I also compare the formatted strings: 12.5 and 12.504 should both format as 12.5, and a crossed-out price identical to the current one would be confusing.

I keep both prices on one line so that reduced and unreduced tiles normally have the same height. The tiles share the row's width by weight, so long prices may still wrap on a narrow screen, which should be checked on a device. A test should pin down the text for a reduced, an equal and a lower original price, as well as the pair that differs only after rounding. It should also check that the span covers exactly the original price.

@@ -9,6 +9,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,13 +201,28 @@
         tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /** Name and price of a plan for its tile; a reduced plan also gets its original price, struck through. */
+    fun planTileText(config: MemberConfig): CharSequence {
+        val price = formatMoneySmart(config.price)
+        val originalPrice = formatMoneySmart(config.originalPrice)
+        val tileText = SpannableStringBuilder(config.memberName + "\n" + price)
+        // prices that differ only after rounding would show the same number twice
+        if (config.originalPrice > config.price && originalPrice != price) {
+            tileText.append(" ")
+            val start = tileText.length
+            tileText.append(originalPrice)
+            tileText.setSpan(StrikethroughSpan(), start, tileText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tileText
+    }
+
     var ivCloseBo = false
     @SuppressLint("SetTextI18n")
     fun upUI() {
         binding.llMember.removeAllViews()
         memberConfigV3DataModelBPlayer?.list?.forEachIndexed { index, config ->
             binding.llMember.addView(TextView(requireContext()).apply {
-                text = config.memberName + "\n" + formatMoneySmart(config.price)
+                text = planTileText(config)
                 setBackgroundResource(R.drawable.vip_select_bg)
                 setOnClickListener { setStype1(index) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
